Let callers ask whether an interstitial would be shown right now. Today the only way to find out is to call showAd, which either puts an ad up or quietly does nothing, and which starts a load when no ad is ready. A screen that wants to prepare for the ad, for example by pausing or choosing another transition, cannot know in advance. Add a yes/no question that applies the same limits and readiness check as showAd, but shows, loads and logs nothing. showAd(newScene) and requestLoad must keep behaving exactly as they do now.

showAd mixes two jobs. It first works through a chain of limits, each ending in a bare return, then stores the scene, asks the bridge whether an interstitial is ready, and shows it. Because it returns nothing, a caller cannot tell a blocked call from one that put an ad up. Other code probably gets its handler through AdManager.currentInterstitial(), so a public method on the handler is where such a caller would look for the answer.

The need is for an answer before the call, not after it. Making showAd return a Boolean would be a smaller change, but it would only tell the caller once the bridge has already been asked to show, which is too late to pause a screen or pick a transition. It would also leave the caller no way to ask without risking the ad or setting off a load. So I want a separate query, canShowAd(), and I want showAd to lean on the same code so that the two cannot drift apart.

The limits already sit together at the top of showAd and do not depend on newScene, so they can become a private function, passesShowLimits(), with the order and the comparisons untouched. The bare returns for the newbie check and the wait check turn into return false, and the last one, for the recent rewarded ad, becomes return !suppressRewardPrompt. showAd then opens with a single check of that function and carries on with storing the scene, so a blocked call still leaves the scene as it was.

Readiness has to stay apart from the limits. In showAd the two lead to different outcomes: a failed limit ends the call silently, while a missing ad goes to the else branch. If passesShowLimits() also covered readiness, showAd would return early and that branch would never run. The readiness expression already appears word for word in requestLoad and in showAd, and a third copy for the query would be one too many, so I move it into a private isAdReady(). A null bridge or a throwing call still counts as not ready.

Take interstitialAdWaitTime at 45, with the newbie check passed, no recent rewarded ad, an ad ready and the last interstitial 20 seconds ago. Now, showAd compares 20000 with 45000 and returns, and the caller learns nothing. With the change, canShowAd() gives false for that state, and showAd still returns without showing. If the last interstitial was 50 seconds ago, 50000 passes, canShowAd() gives true, and showAd goes on to the bridge.

The rewarded ad limit works the same way. A rewarded ad 60 seconds ago gives 60000, which is below 90000, so the query says false; at 95 seconds it no longer blocks, and with the other limits passed the answer depends on readiness alone. At exactly 90000 the comparison is strict, so the ad is allowed, as it is now.

The query is not entirely free of effects. The limits fill lastBannerTime from prefs when it still holds -1, and lastRewardTime is probably filled the same way, so the first canShowAd() may do that read instead of the first showAd. The value is the same either way. The answer is also only a snapshot: the loaded ad could expire, or another ad could restart the wait, before showAd runs. showAd therefore repeats every check itself, and the comment on canShowAd() should say the answer holds only for the moment. A true answer also cannot promise that the bridge's show call succeeds, so I word it as showAd trying to show an ad.

Tests should pin down that canShowAd() is false when each limit fails on its own and when the bridge is null, throws or has nothing ready, and true when everything passes. They should check that it never calls showInterstitial or loadInterstitial and leaves scene alone. For showAd, the case worth guarding is limits passed but no ad ready: it must still start a load.

@@ -55,9 +55,7 @@
      * with a 2000 delay.
      */
     fun requestLoad(force: Boolean) {
-        // A null bridge or a throwing call counts as not ready.
-        val ready = try { AdBridgeInstance.bridge()?.isInterstitialReady() == true } catch (_: Throwable) { false }
-        if (ready) {
+        if (isAdReady()) {
             return
         }
 
@@ -74,7 +72,25 @@
 
     fun isInstance(id: Int): Boolean = instanceId == id
 
-    fun showAd(newScene: String) {
+    /**
+     * True when the bridge reports a loaded interstitial; a null bridge or a throwing call counts
+     * as not ready.
+     */
+    private fun isAdReady(): Boolean =
+        try { AdBridgeInstance.bridge()?.isInterstitialReady() == true } catch (_: Throwable) { false }
+
+    /**
+     * Tells whether showAd would try to show an ad if it were called now, so a caller can prepare
+     * the screen for it. Shows, loads and logs nothing, and leaves scene alone. The answer holds
+     * only for this moment; showAd runs every check again.
+     */
+    fun canShowAd(): Boolean = passesShowLimits() && isAdReady()
+
+    /**
+     * The checks that come before readiness: newbie level or time, the interstitial wait, and the
+     * 90 seconds after a rewarded ad.
+     */
+    private fun passesShowLimits(): Boolean {
         val openCount = PuzzleStats.getOpenCount()
         val startTsMs = AppInfo.installInfo().installTime
         // abs keeps the gap positive if the clock moved behind the install time.
@@ -85,7 +101,7 @@
 
         // Either condition is enough: more opens than the newbie level, or, for example, a
         // newbie time of 30 means 30000 ms since install.
-        if (!(meetsOpenCountThreshold || meetsMinInterval)) return
+        if (!(meetsOpenCountThreshold || meetsMinInterval)) return false
 
         val nowMs = System.currentTimeMillis()
         // -1 means the time has not been read yet; prefs default to 0, which makes the gap the
@@ -98,7 +114,7 @@
         // close.
         val sufficientCooldownSinceLastDisplay = timeSinceLastDisplayMs >= RemoteConfig.interstitialAdWaitTime * 1000L
 
-        if (!sufficientCooldownSinceLastDisplay) return
+        if (!sufficientCooldownSinceLastDisplay) return false
 
         if (lastRewardTime == -1L) {
             lastRewardTime = getPrefs().getLong("reward_ad_display_time", 0L)
@@ -110,12 +126,19 @@
         val suppressRewardPrompt = lastRewardMs > 0 &&
             abs(System.currentTimeMillis() - lastRewardMs) < 90000
 
-        if (suppressRewardPrompt) return
+        return !suppressRewardPrompt
+    }
+
+    /**
+     * Does nothing while the show limits block it; otherwise shows a ready ad, or starts a load if
+     * none is ready.
+     */
+    fun showAd(newScene: String) {
+        if (!passesShowLimits()) return
 
         // Stored before showing so onDisplayed and onFinished log against this scene.
         scene = newScene
-        val ready = try { AdBridgeInstance.bridge()?.isInterstitialReady() == true } catch (_: Throwable) { false }
-        if (ready) {
+        if (isAdReady()) {
             // shown is set before the show call, and is cleared again if the show call
             // throws.
             shown = true
